On the charm star ranking, tapping focus on a row while logged out opens the login screen, but the tap is then forgotten. After logging in the user only gets a reloaded list and has to find the star and tap again. The login should carry that focus through by itself. If the user backs out of login, a later login must not focus anything.

When there is no logged-in user, onStarClick launches LoginActivity and returns, and the Star it was given goes no further. onLogin then only calls onPullDownToRefresh. The two halves of one user action are never joined: the tap knows the star but has no user, and the login has a user but no star. The activity is alive on both sides of the login, so a single field is enough to join them.

I keep the star in pendingFocusStar just before launching login, and onLogin takes it, clears it and sends the same focusStar call with the same argument 1 and the same listener. That call moves into sendFocusStar so both paths share it. Passing the star through LoginActivity would tie the login screen to this list for no gain, since onLogin already tells this activity when a login happens. One star is enough, because each tap that opens login replaces the previous one.

The awkward case is a cancelled login. Without care, a star tapped now could be focused much later, when the user logs in from some other screen while this one is still in the back stack. So I drop the star whenever this window regains focus. This relies on the login event reaching onLogin before LoginActivity closes, which is probably how the session manager behaves but still has to be checked. If the event came later, the star would already be gone and the user would simply get the reload alone, as today. A login event with a null user or isLogin false sends nothing and leaves the star waiting while the login screen is still in front.

The order in onLogin matters too. The reload brings fresh rows, and if it were asked for first it could well return them without the new focus. Sending the focus first makes it likely that the list already includes it, though two separate requests give no strict guarantee. I accept that rather than hold the reload back until the focus answer arrives, because a failed or slow focus would then delay the list. If the account already follows the star, the server receives the same request that a tap sends today, so its answer should be handled the same way.

Take a logged-out tap on star A followed by a successful login: the present lines send one list request and nothing for A, while the new ones send focusStar for A and then the list request. Take a tap on A, a press of back, and a login later from elsewhere: both versions send only the list request, because the regained focus has cleared A. A test should pin down both sequences, and also that a second login after the first sends no further focus. A logged-in tap still goes straight to the service.

@@ -55,6 +55,11 @@
 	 * the help button does nothing.
 	 */
 	private String webUrl;
+	/**
+	 * Star whose focus tap sent a logged-out user to login; null when no tap is waiting. onLogin
+	 * uses it up, and coming back to this window without a login drops it.
+	 */
+	private Star pendingFocusStar;
 	//主要控件
 	private PullToRefreshRecyclerView listView;
 	private ImageView headIcon;
@@ -307,14 +312,30 @@
 	public void onStarClick(Star mo, int eventType) {
 		if (isFinishing()) { return;}
 		LoginUser loginUser = getLoginUser();
-		// Focusing needs a logged-in user; without one the request is never sent.
+		// Focusing needs a logged-in user; without one the star is kept, and onLogin sends the
+		// request once the login succeeds.
 		if (loginUser == null || !loginUser.isLogin) {
+			pendingFocusStar = mo;
 			LoginActivity.launch(activity);
 			return;
 		}
+		sendFocusStar(mo);
+	}
+
+	private void sendFocusStar(Star star) {
 		// The outcome comes back as TYPE_STARHOME_FOCUS_STAR: a success toasts the server's
 		// message, and an error toasts the message or the no-network text for code 9000.
-		AppManager.getInstance().getConfigManager().getStarHomeService().focusStar(mo, 1, this);
+		AppManager.getInstance().getConfigManager().getStarHomeService().focusStar(star, 1, this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A star still waiting here means the user left login without finishing it, so a later
+		// login from another screen must not focus it.
+		if (hasFocus) {
+			pendingFocusStar = null;
+		}
 	}
 
 	@Override
@@ -322,6 +343,12 @@
 		// A login reloads the list through the same request as a pull, without showing the header
 		// progress.
 		if(user != null && user.isLogin){
+			// The waiting focus goes out before the reload, so the new rows can include it.
+			Star star = pendingFocusStar;
+			pendingFocusStar = null;
+			if(star != null){
+				sendFocusStar(star);
+			}
 			onPullDownToRefresh(listView);
 		}
 	}
